The target can report the size of its whole shot group, but there is no way to ask for the group size of only the most recent shots. During a session, a shooter who adjusts their hold wants to see how tight the last few shots are, not a figure that still includes every earlier shot. The target should be able to give the group size for its last N shots, measured in the same projected screen space and with the same sensor-to-calibration ratio as the whole-group figure. The existing whole-group figure must stay exactly as it is today.

Right now loadShots gathers the shots whose target_guid matches this target's guid into the shots list, in session order. It then calls rebuildHoldPoints, which projects every shot's land point through PointTransform.toScreen into a square of the given projected size and collects the results into holdPointSet. computeScale takes the longest diagonal of that box and multiplies it by sensor.width / calibration.width. The placement screen shows that number as "Group size", next to the shot count and the target number.

The gap is that the only group measure covers every shot. A shooter who has fired ten shots and then corrected their hold gets a figure dominated by the early, wider shots. The data for a narrower figure is already on the object: shots is ordered, and getLastShot already treats its end as the most recent. What is missing is a measure over a suffix of that list.

One obstacle sits in the code. The projected size that turns land points into screen points is only a parameter of loadShots and rebuildHoldPoints. Nothing keeps it afterwards, so a later call cannot project a subset of shots the way holdPointSet was built. I will remember it in a private field, lastProjectedSize, which rebuildHoldPoints sets before it rebuilds the box. It starts at 0. Because loadShots always ends by calling rebuildHoldPoints, the field and holdPointSet always come from the same size. A null session returns early and changes neither, so they stay consistent.

To avoid two copies of the projection loop, I will move the loop into a private helper, projectShots(start, projectedTargetSize). It builds a fresh BoundingBox from the shots starting at the given index. rebuildHoldPoints becomes "remember the size, then set holdPointSet to projectShots(0, size)". That walks the same shots in the same order as the current for-each loop, so holdPointSet comes out as it does today. The existing comments about shots with no land point and about the empty list move into the helper with the loop. The ratio step moves into a private scaleOf(BoundingBox). computeScale() becomes scaleOf(holdPointSet), with the same expression it uses now, so the whole-group figure and its caller on the placement screen see no change.

The new public computeScale(int count) projects the last count shots using lastProjectedSize and passes that box to scaleOf. I considered filtering holdPointSet instead, but a bounding box keeps no per-shot points, so a subset has to be projected again from the shots. I also considered storing every projected point, but that would change what rebuildHoldPoints keeps for no benefit beyond this one query. Reprojecting a handful of shots is cheap.

On edge cases: a count of zero or less measures an empty box, the same as computeScale() on a target with no points. I guard this with an explicit count > 0 check rather than relying on shots.size() - count. For a very negative count that subtraction would overflow and quietly select every shot. A count at or above the number of shots starts at index 0 and measures every shot, which matches computeScale() as long as the shots have not been replaced since the last rebuild. A shot with no land point still takes one of the count slots and adds nothing to the box. "Last N shots" then means the last N entries in session order, the same list getLastShot reads. If rebuildHoldPoints has never run, lastProjectedSize is 0. The shots list is then probably empty too, unless someone filled the public field directly. In that case projecting into a 0 by 0 square probably collapses the points and yields no meaningful size.

As an example, take five matching shots, all with land points, after loadShots(session, 400). Today the only figure is computeScale(), which measures the box over all five projected points. After the change that call returns the same value. computeScale(3) projects shots at indices 2, 3 and 4 into the same 400 square and measures only those three. computeScale(10) starts at index 0 and equals computeScale(). computeScale(0) and computeScale(-2) both measure an empty box.

No callers need to change. The placement screen keeps calling computeScale() with no argument and gets the same number. The overload is new, so nothing else has to compile differently. The class header comment says computeScale measures holdPointSet, so I will widen it to cover measuring only the most recent shots. The rebuildHoldPoints javadoc should also say that it records the size the overload uses. No JSON or stored field changes: lastProjectedSize is private and toJson does not touch it.

A test should pin down that computeScale() is the same value before and after the refactor for a loaded target. It should check that computeScale(n) with n at or above the shot count equals computeScale(), and that n of zero or less gives the empty-box value. It should also check that a subset covering the last two of several spread-out shots gives a smaller or equal size than the whole group. Finally, a shot without a land point in the last slot should leave the figure equal to the one for the remaining landed shots in the window.

@@ -3,8 +3,8 @@
  * icon and a type string, and it gathers the session shots that land on it. The static create
  * methods make fresh targets. allTargets lists all ten, byType picks one by type, and fromJson2
  * rebuilds one from JSON. loadShots and rebuildHoldPoints fill shots and holdPointSet, which
- * computeScale then measures. holdPoint is set through placeOn or fromJson2 and written back by
- * toJson under "hold_point".
+ * computeScale then measures, either for every shot or for only the most recent ones. holdPoint
+ * is set through placeOn or fromJson2 and written back by toJson under "hold_point".
  */
 package app.scoring2;
 
@@ -46,6 +46,10 @@
      * Set true only by the seven uk_ and ukFig create methods.
      */
     public boolean holdable = false;
+    /**
+     * Side of the square that rebuildHoldPoints last projected into; 0 until it has run.
+     */
+    private int lastProjectedSize = 0;
 
     public ShootingTarget() {
         icon = R.drawable.uk_fig12;
@@ -236,7 +240,25 @@
      * to calibration width. With no points loaded, the box is empty.
      */
     public double computeScale() {
-        double holeDiameter = holdPointSet.getLongestDiagonal().getLength();
+        return scaleOf(holdPointSet);
+    }
+
+    /**
+     * Group size of only the most recent shots, measured the same way as computeScale. The last
+     * count shots in session order are projected with the size rebuildHoldPoints last used; a shot
+     * with no land point still takes one of those places. A count of zero or less measures an
+     * empty box, and a count at or above the number of shots measures every shot.
+     */
+    public double computeScale(int count) {
+        if (count <= 0) {
+            return scaleOf(new BoundingBox());
+        }
+        int start = Math.max(0, shots.size() - count);
+        return scaleOf(projectShots(start, lastProjectedSize));
+    }
+
+    private double scaleOf(BoundingBox box) {
+        double holeDiameter = box.getLongestDiagonal().getLength();
         return holeDiameter * (sensor.width / calibration.width);
     }
 
@@ -294,20 +316,27 @@
 
     /**
      * Can run alone when the projected size changes. It rebuilds the box from the current shots
-     * without rereading the session.
+     * without rereading the session. The size is remembered so computeScale(int) projects the
+     * same way.
      */
     public void rebuildHoldPoints(int projectedTargetSize) {
-        holdPointSet = new BoundingBox();
-        for (Object o : shots) {
-            Shot shot = (Shot) o;
+        lastProjectedSize = projectedTargetSize;
+        holdPointSet = projectShots(0, projectedTargetSize);
+    }
+
+    // Builds a fresh box from the shots at index start and after, in session order.
+    private BoundingBox projectShots(int start, int projectedTargetSize) {
+        BoundingBox box = new BoundingBox();
+        for (int i = start; i < shots.size(); i++) {
+            Shot shot = (Shot) shots.get(i);
             Point2 p = shot.getLandPoint();
             if (p != null) {
                 // Projects each land point into a square that is projectedTargetSize on each side.
-                // Shots with no land point add nothing, and an empty shots list leaves an empty
-                // box.
+                // Shots with no land point add nothing, and an empty range leaves an empty box.
                 Point2 p2 = PointTransform.toScreen(p, projectedTargetSize, projectedTargetSize, this);
-                holdPointSet.addPoint(p2);
-            }
-        }
+                box.addPoint(p2);
+            }
+        }
+        return box;
     }
 }
